When a chat response carries more than one generation, the JSON repair only ever looks at the first. If that one is broken, the repaired response contains it alone and the other generations vanish; if it is fine, broken JSON further along goes through unrepaired. The repaired message also loses the metadata the model's message had.

Every generation should be checked and repaired on its own, and all should reach the caller in their original order. A repaired message should keep its metadata. A generation that needs no repair, or cannot be repaired, should come through untouched.

The advisor takes the chat response from the chain and works only with getResult(), which is the first generation. It reads that text, strips a markdown fence, and decides whether the remainder starts with a brace or bracket but fails to parse. If so, it asks the repair service for a recovered text and builds a fresh ChatResponse. That response is made from List.of(generation), so it holds exactly one generation however many the model returned. That is the root of the problem: a response is treated as if it were a single answer.

The consequence depends on which generation is broken. Take a response with two generations, the first being {"score": 1,} and the second the plain text No findings. The first starts with a brace and does not parse because of the trailing comma, so it goes to repair. Assuming the service recovers {"score": 1}, the caller today receives a response with that one generation, and No findings is gone without a trace. With per-generation handling the caller gets both: the recovered object first, and the text second as the very same Generation object.

The reverse case fails quietly. If the first generation is {"score": 1} and the second is {"score": 2, with the end cut off, the present condition sees that the first parses and returns the response at once. The second is never examined, so whoever reads it still meets broken JSON. Under the new lines the first is kept as it is and the second goes to the repair service, whose result, probably {"score": 2}, replaces only the second text.

There is a smaller loss in the same spot. The repaired message is created as new AssistantMessage(repaired), which takes the text and nothing else. The generation's metadata and the response's metadata are passed along, but whatever the model integration stored on the message itself is dropped. An answer that parses keeps those entries while one that had to be repaired does not, so code reading them would behave differently depending on a stray comma. Since I am rebuilding generations anyway, this belongs to the same change.

The simplest shape is to split the method by responsibility. adviseCall walks over getResults(), hands each generation to a private method, and collects what comes back. That method holds the existing decision and repair logic and returns either a new Generation or the one it was given. Returning the same instance for every untouched case lets the loop detect a repair by comparing references, without a wrapper type or a second parse. If nothing was replaced, the original response object is returned, as happens now for text and valid JSON.

I considered keeping the first-generation logic and merely appending the remaining generations to the new list. That would stop the loss in the first example but leave the second one unsolved, and it would preserve the odd rule that position decides whether an answer gets repaired. Treating all generations alike costs about the same amount of code and is easier to describe in the header comment, which has to change because it speaks only of the response metadata.

Failure handling becomes finer with the split. The try block now sits around the repair of a single generation, so a RuntimeException from the service leaves that generation as it was and the loop carries on with the next. One hopeless answer therefore does not cost the others their repair. The warning text stays the same and appears once per failed generation. The repair service may do costly work for each call, probably including a model call given the attribution argument, but it is only reached for generations that look like JSON and do not parse.

For the message metadata I build the message from the text as before and then copy the original entries into its metadata map. That relies on the map of a new message being mutable, which holds for Spring AI's message base class, where it is a HashMap. The alternative is a constructor or builder that accepts properties, but their visibility differs between library versions, while the one-argument constructor is already in use here. Tool calls and media are not carried over today and will not be after this either; a chat client has probably run its tool calls before the final answer arrives, so I leave that alone.

The guards need a little thought. An empty result list makes getResult() null today and leads to an early return; with the loop, an empty list simply repairs nothing and the original response goes back. A generation whose message or text is null is returned unchanged, and it no longer stops later ones from being checked. The client factory constructs the advisor from the repair service and the attribution, and I do not touch that constructor.

Tests should pin down both two-generation examples, checking count, order and that the untouched generation is the same instance. A further case should make the service throw for one generation and succeed for another. A single broken answer whose message carries a custom metadata entry should come back with repaired text and that entry intact. Finally, a response in which everything parses should be returned as the identical object.

@@ -1,9 +1,10 @@
 /*
  * Repairs the JSON answers of analysis chat clients. When a call's answer looks like JSON (it
  * starts with '{' or '[' once markdown fences are stripped) but does not parse, the answer text is
- * replaced by what JsonRepairService recovers, keeping the response metadata. Text answers, valid
- * JSON, and answers nothing can be recovered from are passed on unchanged, so the caller's own
- * parsing decides what to do with them.
+ * replaced by what JsonRepairService recovers, keeping the metadata of the message, the generation
+ * and the response. Each generation of a response is checked on its own, and all of them are
+ * passed on in their order. Text answers, valid JSON, and answers nothing can be recovered from
+ * are passed on unchanged, so the caller's own parsing decides what to do with them.
  */
 package com.calvitra.technicalalignment.llm.advisor;
 
@@ -11,6 +12,7 @@
 import com.calvitra.technicalalignment.service.JsonRepairService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,30 +54,53 @@
     public ChatClientResponse adviseCall(ChatClientRequest request, CallAdvisorChain chain) {
         ChatClientResponse response = chain.nextCall(request);
         ChatResponse chatResponse = response.chatResponse();
-        if (chatResponse == null || chatResponse.getResult() == null || chatResponse.getResult().getOutput() == null) {
+        if (chatResponse == null) {
             return response;
         }
-        String raw = chatResponse.getResult().getOutput().getText();
-        if (raw == null) {
+        List<Generation> generations = new ArrayList<>();
+        boolean anyRepaired = false;
+        for (Generation generation : chatResponse.getResults()) {
+            Generation checked = repairIfBroken(generation);
+            if (checked != generation) {
+                anyRepaired = true;
+            }
+            generations.add(checked);
+        }
+        if (!anyRepaired) {
             return response;
         }
+        ChatResponse repairedResponse = new ChatResponse(generations, chatResponse.getMetadata());
+        return response.mutate().chatResponse(repairedResponse).build();
+    }
+
+    /** Returns a repaired copy, or the given instance itself when there is nothing to repair or repair fails. */
+    private Generation repairIfBroken(Generation generation) {
+        AssistantMessage message = generation.getOutput();
+        if (message == null || message.getText() == null) {
+            return generation;
+        }
+        String raw = message.getText();
         String candidate = JsonRepairService.stripMarkdownCodeBlock(raw.trim()).trim();
         if (candidate.isEmpty() || (candidate.charAt(0) != '{' && candidate.charAt(0) != '[') || parses(candidate)) {
-            return response;
+            return generation;
         }
         JsonRepairService.JsonType type = candidate.charAt(0) == '['
                 ? JsonRepairService.JsonType.ARRAY : JsonRepairService.JsonType.OBJECT;
         try {
             String repaired = jsonRepairService.validateAndRepairOrThrow(attribution, candidate, raw,
                     "chat-client-answer", type);
-            Generation generation = new Generation(new AssistantMessage(repaired),
-                    chatResponse.getResult().getMetadata());
-            ChatResponse repairedResponse = new ChatResponse(List.of(generation), chatResponse.getMetadata());
-            return response.mutate().chatResponse(repairedResponse).build();
+            return new Generation(withText(message, repaired), generation.getMetadata());
         } catch (RuntimeException e) {
             log.warn("Could not repair a JSON answer; passing it on unchanged: {}", e.getMessage());
-            return response;
+            return generation;
         }
+    }
+
+    /** A message with the given text that keeps the metadata of the original one. */
+    private static AssistantMessage withText(AssistantMessage original, String text) {
+        AssistantMessage message = new AssistantMessage(text);
+        message.getMetadata().putAll(original.getMetadata());
+        return message;
     }
 
     private static boolean parses(String json) {
